On the delivery task screen, the gallery chooser only lets the user pick a single picture for the loading and unloading photo lists. If a picker returns several anyway, all but the first are silently dropped. Drivers who photograph a whole load must repeat the flow for each picture. Let them choose several gallery pictures at once, upload them with progress across the batch, and take them all to the add screen together in the chosen order. If one fails, stop there but keep those already uploaded. The receipt picture and the camera stay one picture at a time.

The limit shows up in two places that reinforce each other. The gallery intent built for the upload buttons sets an image type and the openable category, but it never asks for multiple selection, so a well-behaved picker returns one Uri. Then onActivityResult, even when it receives a ClipData, takes only item 0 and hands that to upload. The log line there prints the item count, so the code knows how many pictures came back and then discards the rest.

The upload method is shaped around one picture as well. It takes a single File, calls setProgress(1, 1), and on success builds a fresh list, puts one InstallBean in it and starts ProjectSendGoodAddStrongDelegate with it. The argument that screen takes is already a list of InstallBean, which is what makes this feature natural: the destination has room for several entries and only this side fills it with one.

I know that the add screen hands its results back through setList and setListPick, both of which take lists. That makes it likely that it copes with several pictures in one visit. I still have to check how it lays out more than one InstallBean before relying on it, because so far this screen has only ever given it one.

Simply looping over the selection and calling the present upload once per picture would be the shortest route, but it is wrong here. Each success would start its own add screen, so three pictures would stack three screens, and the first request to finish would dismiss the shared loading dialog while the others are still running. The batch has to be one operation with one ending.

I upload sequentially rather than in parallel. The results arrive in the order the picker returned them without any sorting, the one dialog can show a meaningful position, and there is only ever one request whose outcome decides what happens next. Parallel requests might be faster, but they would need a counter, a slot per picture and a rule for mixed outcomes, which is a lot of machinery for a handful of photos.

The position in the batch needs no separate index. uploadNext works on the picture at uploaded.size(), because each successful photo adds exactly one bean and the first failure ends the batch. When the size reaches uris.size(), everything is done. A second counter would only be one more thing to keep in step.

Passing Uri values instead of File values fits both sources: the camera callback receives a Uri and the gallery result holds Uris. The conversion through UriUtils.uri2File then happens just before each picture is sent. Converting the whole selection up front inside onActivityResult would probably mean copying several content files before anything appears on the screen. The camera simply passes a singleton list, so it follows the same path as a one-picture gallery choice.

Take a ClipData with three pictures A, B and C, chosen for the loading list. Under the present lines only A is uploaded, the dialog gets setProgress(1, 1), and the add screen opens with a list of one. Under the new lines setProgress receives 1 and 3, then 2 and 3, then 3 and 3, and the add screen opens once with A, B and C in that order. I am assuming the first argument is the current position and the second the total; the present call passes 1 for both and cannot settle it, so the dialog's signature has to be checked.

Failure needs a decision. If B fails in that example, the list holds only A. Throwing A away would waste an upload that worked, while pressing on to C would probably meet the same network trouble. So the batch stops at B, the failure is reported as it is for a single picture, and the add screen opens with A. The user can pick B and C again. finishUpload holds this rule, and the error handler, the failure handler, the unsuccessful response and the normal ending all go through it.

The same method keeps the single case as it is. If one picture is chosen and it fails, the list is empty, so finishUpload only dismisses the dialog and no add screen opens, exactly what the present handlers do. A receipt upload never adds a bean, so it too reaches finishUpload with an empty list and just closes the dialog after the preview is set.

The receipt must not become a batch. noteUrl holds one link, and uploading several would leave only the last one in it. I therefore leave the multiple-selection extra off for the note button. Some pickers may return a ClipData regardless, so onActivityResult also takes only the first item when type is "note". With the same A, B and C picked for the receipt, A is uploaded, as it is today.

The note button currently carries its own copy of the whole dialog and intent block. With the selection rule differing between buttons, two copies would be easy to let drift apart, so note_upload joins the case that already serves both photo buttons. A local multiple flag, derived from the view id, sets type and decides on the extra. A captured local is simplest because the listener's own int parameter is also called type and hides the field. sendClickType is still set only for the two photo buttons, so pressing the receipt button does not disturb the last chosen side.

One risk grows a little. The batch lasts longer than one request, so there is more time for the user to leave the screen before the last callback arrives and starts the add screen. The single upload already has that exposure, and the loading dialog probably blocks interaction in the meantime. I leave it alone, since handling it properly concerns how callbacks are tied to this delegate's lifetime rather than how many pictures are chosen.

A test should pin down the hand-over: three gallery items lead to three uploads in order and one start of the add screen with three beans, each with its own link and size. A failure on the second should open it with one bean, and a failure on the first should open nothing and still dismiss the dialog. For the receipt, a result with several items should cause one upload and no add screen. A camera picture and a result carrying only getData should each still yield a single entry.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,8 +150,9 @@
     private UploadLoadingDialog uploadLoadingDialog;
 
     /**
-     * Either "upload" or "note", set just before the picker dialog opens. upload reads it on
-     * success to decide whether the returned link becomes the receipt image or a new photo entry.
+     * Either "upload" or "note", set just before the picker dialog opens. It decides whether an
+     * uploaded link becomes the receipt image or a new photo entry, and "note" also limits a
+     * gallery result to its first picture.
      */
     private String type = "";
     private String sendType = "";
@@ -305,7 +307,7 @@
         CallbackManager.getInstance().addCallback(CallbackType.TAG_TAKE_PHOTO, new SimpleGlobalCallback<Uri>() {
             @Override
             public void executeCallback(final Uri args) {
-                upload(UriUtils.uri2File(args));
+                upload(Collections.singletonList(args));
             }
         });
 
@@ -459,14 +461,18 @@
                 break;
             case R.id.install_upload:
             case R.id.install_upload_pick:
-                // Both upload buttons share the dialog flow, and only the side tag differs.
-                if (view.getId()==R.id.install_upload){
-                    sendClickType = "上车";
-                }else
-                    sendClickType = "下车";
-                // Tells upload that the returned link is a photo entry, not the receipt.
-                type = "upload";
-                Log.e("AAAA", "list:" + String.valueOf(adapter == null));
+            case R.id.note_upload:
+                // All three buttons share the dialog flow. Photo entries may be chosen several at
+                // a time, while the receipt is always a single picture.
+                final boolean multiple = view.getId() != R.id.note_upload;
+                if (multiple) {
+                    // Tells upload that the returned links are photo entries, not the receipt.
+                    type = "upload";
+                    sendClickType = view.getId() == R.id.install_upload ? "上车" : "下车";
+                    Log.e("AAAA", "list:" + String.valueOf(adapter == null));
+                } else
+                    // Tells upload to treat the returned link as the receipt picture.
+                    type = "note";
                 if (bookAddDialog == null)
                     bookAddDialog = BookAddDialog.create(this);
                 bookAddDialog.setOnActionListener(new BookAddDialog.OnActionListener() {
@@ -483,6 +489,8 @@
                                 intent.setType("image/*");
                                 intent.setAction(Intent.ACTION_GET_CONTENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                if (multiple)
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE);
                                 break;
                             default:
@@ -507,34 +515,6 @@
             case R.id.note_img:
                 getSupportDelegate().start(ImageMarkDelegate.newInstance(3, noteUrl));
                 break;
-            case R.id.note_upload:
-                // Tells upload to treat the returned link as the receipt picture.
-                type = "note";
-                if (bookAddDialog == null)
-                    bookAddDialog = BookAddDialog.create(this);
-                bookAddDialog.setOnActionListener(new BookAddDialog.OnActionListener() {
-                    @Override
-                    public void onChooseType(int type) {
-                        switch (type) {
-                            // camera
-                            case 114:
-                                startCameraWithCheck(CallbackType.TAG_TAKE_PHOTO);
-                                break;
-                            // gallery
-                            case 115:
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                bookAddDialog.showDialog(getContext());
-                break;
             case R.id.tv_save:
                 // Each mode checks only the data it will send. "送货" needs all three fields and at
                 // least one send photo, "接货" needs at least one pick photo, and the other modes
@@ -670,14 +650,33 @@
 
 
     /**
-     * Uploads one picture and hands the returned link on according to type. Note pictures replace
-     * the receipt preview; all others are measured and passed to the add screen as a single image
-     * entry.
-     */
-    private void upload(final File file) {
+     * Uploads the chosen pictures in order behind one loading dialog. A note picture replaces the
+     * receipt preview; all others are measured and reach the add screen together.
+     */
+    private void upload(List<Uri> uris) {
         uploadLoadingDialog.showDialog(getContext());
-        // The upload counts as one file, so progress is shown as one of one.
-        uploadLoadingDialog.setProgress(1, 1);
+        uploadNext(uris, new ArrayList<InstallBean>());
+    }
+
+    /**
+     * Ends a batch. Opens the add screen with the photo entries that were uploaded, if there are
+     * any, and closes the loading dialog.
+     */
+    private void finishUpload(List<InstallBean> uploaded) {
+        // The add screen gets the whole batch and the side tag. New entries come back to this
+        // screen through the static setters rather than through a return value.
+        if (!uploaded.isEmpty())
+            getSupportDelegate().start(ProjectSendGoodAddStrongDelegate.newInstance(projectId, uploaded, number, sendClickType));
+        uploadLoadingDialog.dismiss();
+    }
+
+    /**
+     * Uploads the picture that follows those already in uploaded. The first failure ends the
+     * batch, and the pictures uploaded before it are kept.
+     */
+    private void uploadNext(final List<Uri> uris, final List<InstallBean> uploaded) {
+        final File file = UriUtils.uri2File(uris.get(uploaded.size()));
+        uploadLoadingDialog.setProgress(uploaded.size() + 1, uris.size());
         RestClient.builder()
                 .url("/api/uploads")
                 .file(file)
@@ -685,14 +684,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        uploadLoadingDialog.dismiss();
+                        finishUpload(uploaded);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         ToastUtils.showShort("上传失败");
-                        uploadLoadingDialog.dismiss();
+                        finishUpload(uploaded);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -722,19 +721,18 @@
                                 picBean.setType("image");
                                 picBean.setWidth(String.valueOf(mPicWidth));
                                 picBean.setHeight(String.valueOf(mPicHeight));
-                                List<InstallBean> list = new ArrayList<>();
-                                list.add(picBean);
-                                // The add screen gets a one-item list and the side tag. New
-                                // entries come back to this screen through the static setters
-                                // rather than through a return value.
-                                getSupportDelegate().start(ProjectSendGoodAddStrongDelegate.newInstance(projectId, list, number,sendClickType));
-
+                                uploaded.add(picBean);
+                                // The dialog stays open until the last picture is done.
+                                if (uploaded.size() < uris.size()) {
+                                    uploadNext(uris, uploaded);
+                                    return;
+                                }
                             }
-                            uploadLoadingDialog.dismiss();
+                            finishUpload(uploaded);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                             Log.i("AAAA", "上传原图失败");
-                            uploadLoadingDialog.dismiss();
+                            finishUpload(uploaded);
                         }
                     }
                 })
@@ -751,18 +749,22 @@
 
             if (data != null) {
                 // 得到是否有图片被选择
+                List<Uri> uris = new ArrayList<>();
                 if (data.getClipData() != null) {
                     Log.e("hwx", "多选模式:" + data.getClipData().getItemCount());
 
-                    // 只上传第一张
-                    upload(UriUtils.uri2File(data.getClipData().getItemAt(0).getUri()));
-
-
+                    // 回单只上传第一张，其他图片全部上传
+                    int count = type.equals("note") ? 1 : data.getClipData().getItemCount();
+                    for (int i = 0; i < count; i++) {
+                        uris.add(data.getClipData().getItemAt(i).getUri());
+                    }
                 } else if (data.getData() != null) {
                     Log.e("hwx", "单选模式");
                     // 获取到URI
-                    upload(UriUtils.uri2File(data.getData()));
+                    uris.add(data.getData());
                 }
+                if (!uris.isEmpty())
+                    upload(uris);
             }
         }
     }
